The scan screen always takes on every kind of QR code it knows, whatever the screen that opened it is after. A caller that only wants, say, a box code cannot keep the Wi-Fi, song upload, link or plain text handling out of that scan. Let the launching intent carry an optional integer extra, ScanTypes, that combines the kinds wanted, with a public flag for each of the seven. Only the matching handlers should be set up, in today's order. Without the extra, or when it selects no known kind, all seven stay active as now.

The scanner's onCreate reads one thing from the launching intent, the ViewIndex extra, and then builds seven handlers one after another, registering each with addResultHandler. Nothing between reading the intent and registering the handlers lets the caller influence that set. ViewIndex is handed to every handler, so an individual handler may vary its behaviour with it, but the registration itself is unconditional.

That is awkward for any screen with a narrow purpose. If it opens the scanner to get a box code, a Wi-Fi code or a piece of text in front of the camera is still offered to a handler meant for something else. The launcher knows what it wants and has no way to say so. RecommendTabActivity and ThunderTVWelcomActivity both open this activity with an ordinary explicit Intent, so an extra on that intent is the natural place for the choice, next to the ViewIndex extra that already travels the same way.

I want the choice to be a combination, not a single kind, because a screen may reasonably accept both a room IP and a TV code. An int with one bit per handler does that in a single extra, and getIntExtra already takes a default, so the absent case needs no separate branch. A list of class names would tie callers to the handler classes and turn a typo into a runtime surprise. Deriving the set from ViewIndex would be worse: its values carry a meaning for the handlers that I would have to reinterpret here, and existing launches could change behaviour.

The flags have to be public constants on the activity, since callers combine them. I name them after the handlers they switch on, and number the bits in registration order, which makes the two sequences easy to compare. The private mask of all known kinds is 0x7f, exactly the seven bits from 1 to 64. It serves both as the default for a missing extra and as the filter for bits that mean nothing here.

Order needs care. The handlers are registered in a fixed sequence with the text handler last, and the base scanner probably consults them in that sequence, though that still has to be checked. I therefore keep the sequence and put a condition in front of each registration, rather than following whatever order a caller might express. The construction belongs inside the condition too: a handler that is built but never registered would not be in the list that the teardown releases, and any work its constructor does would be wasted.

Take a launch with ScanTypes set to 16, the box code flag. Under the present lines the extra is ignored and all seven handlers are registered. Under the new lines only BoxCodeHandler is built and registered. With 36, which is room IP (4) plus TV code (32), the present lines again give seven, while the new ones give RoomIpHandler and then TvCodeHandler, in that order however the caller wrote the combination.

The odd values matter as well. A value of 0 would leave a scanner with its camera open and nothing to act on a result, which helps nobody, so an empty selection falls back to all seven. A value of 128 has no known bit; masking turns it into 0, and it takes the same fallback. A value of 129 keeps its one known bit and yields the Wi-Fi handler alone. When the extra is missing the default is the full mask, so such a launch registers the same seven handlers in the same order, with the same viewIndex and userInfo arguments.

The beep, the transparent viewfinder paint and the ActivityStack registration have nothing to do with this choice and stay as they are. The shared handler variable has no further purpose once each registration passes its new object directly, so it goes. The description at the top of the class says that seven handlers are registered, which is no longer always so, and it has to mention the extra. The existing launchers need no change; narrowing their scans is a separate decision for whoever owns those screens.

A test should pin the registered handler classes, in order, for a few intents: no extra, a single flag, two flags given in reverse order, 0, and a value with only an unknown bit. The first and the last two should all give the full seven. One more check per flag, confirming that it selects its own handler and no other, would catch the likeliest slip here, a condition paired with the wrong class.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera QR scanner from BaseQRCodeAty with an invisible viewfinder paint and a beep,
- * and registers seven result handlers in a fixed order. Each handler receives the same ViewIndex
+ * and registers up to seven result handlers in a fixed order; the optional ScanTypes extra limits
+ * the set, which is all seven by default. Each registered handler receives the same ViewIndex
  * extra and current user. On destroy it releases each handler that is a QrResultHandler and
  * removes itself from ActivityStack, both before the base teardown.
  */
@@ -24,6 +25,16 @@
 import com.pelmezo.qrcode.decode.ScanHandler;
 
 public class QRCodeScanAty extends BaseQRCodeAty {
+    // Flags for the optional int extra ScanTypes; combine them with | to accept several kinds.
+    public static final int TYPE_WIFI_BIND = 1;
+    public static final int TYPE_SONG_UPLOAD = 1 << 1;
+    public static final int TYPE_ROOM_IP = 1 << 2;
+    public static final int TYPE_URL = 1 << 3;
+    public static final int TYPE_BOX_CODE = 1 << 4;
+    public static final int TYPE_TV_CODE = 1 << 5;
+    public static final int TYPE_TEXT = 1 << 6;
+    private static final int ALL_TYPES = 0x7f;
+
     private int viewIndex;
 
     @Override
@@ -33,6 +44,11 @@
         Intent intent = getIntent();
         // Defaults to 0 when the launching intent has no ViewIndex extra.
         viewIndex = intent.getIntExtra("ViewIndex", 0);
+        // Unknown bits are ignored; a selection without any known kind means all kinds.
+        int scanTypes = intent.getIntExtra("ScanTypes", ALL_TYPES) & ALL_TYPES;
+        if (scanTypes == 0) {
+            scanTypes = ALL_TYPES;
+        }
         UserInfoEntity userInfo = AccountManager.getInstance().getCurrentUser(this);
 
         // An alpha byte of 00 makes the viewfinder paint fully transparent.
@@ -40,21 +56,27 @@
         setBeepEnabled(true);
 
         // 定义一个结果处理类
-        ScanHandler handler = null;
-        handler = new WifiBindHandler(this, viewIndex, userInfo);
-        addResultHandler(handler);
-        handler = new SongUploadHandler(this, viewIndex, userInfo);
-        addResultHandler(handler);
-        handler = new RoomIpHandler(this, viewIndex, userInfo);
-        addResultHandler(handler);
-        handler = new UrlQrHandler(this, viewIndex, userInfo);
-        addResultHandler(handler);
-        handler = new BoxCodeHandler(this, viewIndex, userInfo);
-        addResultHandler(handler);
-        handler = new TvCodeHandler(this, viewIndex, userInfo);
-        addResultHandler(handler);
-        handler = new TextQrHandler(this, viewIndex, userInfo);
-        addResultHandler(handler);
+        if ((scanTypes & TYPE_WIFI_BIND) != 0) {
+            addResultHandler(new WifiBindHandler(this, viewIndex, userInfo));
+        }
+        if ((scanTypes & TYPE_SONG_UPLOAD) != 0) {
+            addResultHandler(new SongUploadHandler(this, viewIndex, userInfo));
+        }
+        if ((scanTypes & TYPE_ROOM_IP) != 0) {
+            addResultHandler(new RoomIpHandler(this, viewIndex, userInfo));
+        }
+        if ((scanTypes & TYPE_URL) != 0) {
+            addResultHandler(new UrlQrHandler(this, viewIndex, userInfo));
+        }
+        if ((scanTypes & TYPE_BOX_CODE) != 0) {
+            addResultHandler(new BoxCodeHandler(this, viewIndex, userInfo));
+        }
+        if ((scanTypes & TYPE_TV_CODE) != 0) {
+            addResultHandler(new TvCodeHandler(this, viewIndex, userInfo));
+        }
+        if ((scanTypes & TYPE_TEXT) != 0) {
+            addResultHandler(new TextQrHandler(this, viewIndex, userInfo));
+        }
 
         // Paired with ActivityStack.remove in onDestroy.
         ActivityStack.add(this);
